The address list can only mark an address as selected through the `selected` flag on the address object itself. A screen that wants to use the list as a picker therefore has to rewrite flags on shared model objects and then work out for itself which rows to redraw. Let a caller tell the adapter which address to show as selected, leaving the model untouched, and let it return to the flags later. Only rows whose icon really changes should refresh, without rebuilding their text or click handling. Screens that never use this must look and behave as they do today.

Today the icon in a row depends on one thing only: `bind` checks `address.selected`, uses `ic_location_y` when it is true, and otherwise uses `ic_location` tinted with `icon_color_primary`. The adapter has no opinion of its own about which address is the chosen one. That is fine for a list that mirrors stored state, but it is awkward as soon as a screen wants to show a tentative choice.

For such a screen the only route is to write to the `selected` field of the address objects and then notify the adapter. Those objects come from the caller and are probably shared with other parts of the program, so a choice that is later abandoned has to be rolled back by hand. The caller also has to remember which row was marked before, because two rows change whenever the choice moves.

I want the adapter to hold an optional highlighted address. While it is null, every row follows its own flag exactly as now. Once it is set, a row is shown as selected only if its address is that object. One nullable field is enough for this, and its default value keeps existing screens unchanged. The addresses fragment in the profile only sets a click and a long click listener on the adapter, so it never leaves that default.

The alternative that the code suggests is a method that flips `selected` on the elements of the list. I decide against it, since it makes a drawing component write to the model and destroys the information needed to go back. Keeping the choice beside the flags means that passing null restores the old picture with no bookkeeping on either side.

Matching is by reference. The click listeners already hand out the very object that the row is bound to, so a picker can pass what it receives straight back, even as a method reference. I do not want to lean on `equals` for `Address2`, because how it compares two addresses would still have to be checked. The price is that a copy of an address, for instance one loaded afresh, matches nothing and leaves no row highlighted. That belongs in the method's comment, so a caller who reloads the list knows to set the highlight again.

For redrawing, `notifyDataSetChanged` would work but rebinds everything. Instead the setter compares, for each position, how the row is shown under the previous highlight with how it is shown under the new one, and notifies only where the two differ. The comparison lives in one small static helper that takes the highlight as an argument, and the icon code uses the same helper, so the notified rows and the drawn icons cannot follow different rules.

Take three addresses A, B and C where only A has `selected` set. Under the present lines A gets `ic_location_y` and the other two get the tinted `ic_location`, and nothing short of changing flags alters that. Under the new lines, highlighting C gives true then false for A, false both times for B, and false then true for C, so positions 0 and 2 are notified and C alone carries `ic_location_y`. A's flag is still true throughout.

Continuing from there, highlighting B notifies positions 1 and 2 and leaves A alone. Passing null afterwards compares B as the highlight with the plain flags: position 0 goes from false to true, position 1 from true to false, and A is marked again. Highlighting the same address twice in a row notifies nothing. With an address that is not in the list, starting from the flags, only position 0 is notified and no row is marked.

A plain `notifyItemChanged(i)` runs a full bind and, with the default item animator, a cross-fade of the whole row, which is a lot of movement for one icon. I pass a private payload object instead and override the bind method that receives payloads. When every payload is that object, only the icon is set again. An empty list, or one that includes anything else, goes to the ordinary two-argument bind, so other notifications still refresh the entire row. The parameter has to be a raw `List`, because the class extends the raw `RecyclerView.Adapter` and `List<Object>` would clash with the inherited signature.

To make an icon-only update possible, the drawable choice moves out of `bind` into its own method on the holder, and `bind` calls it right after setting the text. The text and the two listeners are left as they are on an icon-only update. That is safe because RecyclerView supplies payloads only for a holder already bound to that item, so the address its lambdas captured is still the right one.

Two limits remain. If the caller changes the contents of the list, it must send its own notification for that before moving the highlight, since positions are read from the list as it stands. Likewise, if it alters flags directly, the comparison sees the current flags and not what was last drawn, so it still has to notify those rows itself. Both duties exist today. The setter also belongs on the main thread and outside a layout pass, like any other adapter notification; a click handler satisfies that.

A test should pin down the default first: with no highlight, the icon follows the flag. Then, with an adapter data observer, it should check the exact positions notified for A to C, C to B, and back to null, plus silence on a repeated call. It should confirm that `selected` is the same on every address afterwards. Finally it should bind a row with the icon payload and check that the text view's text is untouched, and bind with a foreign payload and check that text and icon are both set.

@@ -26,12 +26,22 @@
 
 public class AddressAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for rows where only the location icon has to be drawn again.
+     */
+    private static final Object ICON_CHANGED = new Object();
+
+    /**
      * Held by reference rather than copied, so getItemCount always reflects the caller's list as
      * it currently stands.
      */
     private final List<Address2> addresses;
     private Action1<Address2> clickListener;
     private Action1<Address2> longClickListener;
+    /**
+     * The address shown as selected at the caller's request. While it is null, each row follows
+     * the selected flag of its own address.
+     */
+    private Address2 highlightedAddress;
     private final Context context;
 
     public AddressAdapter(Context context, List<Address2> addresses) {
@@ -52,6 +62,24 @@
         bindAddress((AddressViewHolder) holder, position);
     }
 
+    /**
+     * A row notified only about its icon keeps its text and listeners. Anything else gets a full
+     * bind. The list type is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == ICON_CHANGED;
+        }
+
+        if (iconOnly) {
+            ((AddressViewHolder) holder).bindIcon(addresses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
@@ -67,6 +95,27 @@
 
     public void setOnItemLongClickListener(Action1<Address2> listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Shows the given address as the only selected one, whatever the selected flags say, and
+     * redraws just the rows whose icon changes. The flags themselves are not modified.
+     * The address is matched by reference, so pass an element of the list. With any other object
+     * no row is shown as selected. Null goes back to the flags.
+     */
+    public void setHighlightedAddress(Address2 address) {
+        Address2 previous = highlightedAddress;
+        highlightedAddress = address;
+        for (int i = 0; i < addresses.size(); i++) {
+            Address2 item = addresses.get(i);
+            if (isShownSelected(item, previous) != isShownSelected(item, address)) {
+                notifyItemChanged(i, ICON_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isShownSelected(Address2 address, Address2 highlighted) {
+        return highlighted == null ? address.selected : address == highlighted;
     }
 
     /**
@@ -89,22 +138,29 @@
 
         void bind(Address2 address) {
             addressView.setText(FormatHelper.formatAddressTitle(address));
+            bindIcon(address);
+
+            // Listeners are set again on every bind because holders are recycled. Each lambda
+            // captures the address bound this time.
+            itemView.setOnClickListener((view) -> AddressViewHolder.this.onItemClick(address, view));
+
+            itemView.setOnLongClickListener((view) -> AddressViewHolder.this.onItemLongClick(address, view));
+        }
+
+        /**
+         * Sets only the location icon, leaving the text and the listeners of the row alone.
+         */
+        void bindIcon(Address2 address) {
             Drawable drawable;
-            // A selected address uses ic_location_y untinted. Every other address gets ic_location
-            // tinted with the primary icon color.
-            if (address.selected) {
+            // An address shown as selected uses ic_location_y untinted. Every other address gets
+            // ic_location tinted with the primary icon color.
+            if (isShownSelected(address, adapter.highlightedAddress)) {
                 drawable = adapter.context.getResources().getDrawable(R.drawable.ic_location_y);
             } else {
                 drawable = DrawableUtils.getTintedDrawable(R.drawable.ic_location, R.color.icon_color_primary);
             }
 
             addressView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            // Listeners are set again on every bind because holders are recycled. Each lambda
-            // captures the address bound this time.
-            itemView.setOnClickListener((view) -> AddressViewHolder.this.onItemClick(address, view));
-
-            itemView.setOnLongClickListener((view) -> AddressViewHolder.this.onItemLongClick(address, view));
         }
 
         private void onItemClick(Address2 address, View view) {
